The subject line of a meeting email is built from the trip name exactly as it arrives. A name typed or pasted with a line break, tabs or stray spaces carries them into the subject, and a name of nothing but spaces can give a subject with a gap where the name belongs. The subject should always read as one clean line: any run of whitespace or control characters inside the name shows as a single space, none remains at either end, and a blank name gets the default subject. Names that are already clean, and the message body, must stay as they are.

The subject is produced inside the map over a4aCalendarMeetingTripNameRelay. Each trip name goes through one check, StringUtils.isEmpty, and then either the default subject resource is used or the name is passed untouched as the format argument of a4a_email_message_parametrized_subject. Nothing between the relay and getString looks at what the name contains, so whatever shape it has on arrival is the shape it has in the subject.

That matters because a trip name is most likely free text out of a calendar entry, while an email subject is a single line. Take "Budget", a line break, then "review". Under the present lines the check sees a non-empty string, and the format argument still holds the line break, so the subject is broken in the middle. Under the new lines the argument is "Budget review", the same as if the name had been entered properly.

The second case is a name of three spaces. Judging by its name, StringUtils.isEmpty probably tests only for null or zero length, in which case three spaces count as a real name and the parametrized subject is filled with a gap. Even if it trims first, an ordinary trim does not remove a non-breaking space, so a name made of those would probably still get through. With the new lines both names are reduced to an empty string before the check, and the default subject is chosen.

The order of the steps is therefore the heart of the fix: tidy first, then decide, then format with the tidied value. Replacing the emptiness check with a stricter blank check would fix the choice of subject but leave line breaks and stray spaces inside real names. Trimming only the argument would do the reverse and let a blank name reach the parametrized text as an empty one. One tidied local value, meetingName, used for both the check and the argument, keeps the two from disagreeing.

I also considered tidying the finished subject instead of the name. That would reach into the wording of the string resources, which translators may have spaced on purpose, and it would come too late to choose the default. Working on the name alone leaves both resource texts as they are written. The message body is a different matter altogether: line breaks belong there, so it is not part of this and the class comment keeps saying that it passes straight through.

For the matching I prefer an explicit character class over the usual whitespace shorthand. In the standard Java engine that shorthand covers only the ASCII characters by default, while Android's engine is more generous, so a local unit test and a device could give different answers. The Unicode separator category covers the plain space, the non-breaking space and the line and paragraph separators, and the control category covers tab, line feed and carriage return. Once every run has become a plain space, trim is enough to clear the ends.

A null name needs a little care, because the matcher would throw on it where today it goes directly to the emptiness check. The helper hands null back unchanged, so StringUtils.isEmpty still judges it as it does now. An empty string has nothing to match and stays empty, which keeps it on the default subject. A clean name such as "Budget review" has only a single space to match, gets a single space in return, and comes out equal to what went in.

There is one visible effect beyond line breaks and blanks: a name with two spaces between words now shows one. I think that is right for a subject, and it follows from treating every run alike. The screen probably passes the displayed subject on to the click analytic, so recorded subjects would become tidier too, but the tracking call itself sends what it is given. The class comment describes how a name becomes a subject, so it should mention the tidying and the treatment of blank names.

Tests should push names into the trip name relay and check which resource is requested and with what argument. The useful inputs are a clean name, one with a line break, one with spaces at both ends, one with a non-breaking space inside, one of only spaces, one of only non-breaking spaces, an empty one and null. The last four should give the default subject, as long as the emptiness check accepts null, which still has to be confirmed. The others should give the parametrized subject with a single-line name.

@@ -1,9 +1,11 @@
 /*
  * Backs the email compose screen of the meeting-messages flow. The recipient text is a fixed
  * string resource, while the message body and subject are streams taken from two injected relays.
- * The body passes straight through, and each meeting trip name emitted on the other relay is
- * turned into a subject line. Because the relays are injected, values pushed into them elsewhere
- * reach the subscribers here. The click analytic records whatever subject the caller passes in.
+ * The body passes straight through. Each meeting trip name emitted on the other relay is first
+ * tidied into a single line and then turned into a subject line, where a name that holds nothing
+ * but whitespace counts as no name. Because the relays are injected, values pushed into them
+ * elsewhere reach the subscribers here. The click analytic records whatever subject the caller
+ * passes in.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.view_models;
 
@@ -18,10 +20,17 @@
 import de.torvatec.connected.lib.common.util.Pair;
 import de.torvatec.connected.lib.common.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class A4AEmailComposeViewModel implements IA4AEmailComposeViewModel {
+
+    // Unicode separators (including the non-breaking space) and control characters such as tabs
+    // and line breaks. Spelled out because the reach of \s differs between regex engines.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+    private static final String SINGLE_SPACE = " ";
 
     private Relay<String, String> emailMessageRelay;
     private Relay<String, String> a4aCalendarMeetingTripNameRelay;
@@ -51,17 +60,20 @@
 
     @Override
     public Observable<String> getMeetingSubjectObservable() {
-        // Falls back to the default subject when the meeting has no name
+        // Falls back to the default subject when the meeting has no name or only a blank one.
+        // The name is tidied before the check, so the check and the subject use the same value.
         return a4aCalendarMeetingTripNameRelay.map(new Func1<String, String>() {
             @Override
             public String call(String tripName) {
+                String meetingName = toSingleLine(tripName);
                 String emailSubject;
-                // Example: an empty trip name gives the default subject, while "Budget review"
+                // Example: an empty or blank trip name gives the default subject, while "Budget review"
                 // gives the parametrized subject with that name filled in as its format argument.
-                if (StringUtils.isEmpty(tripName)) {
+                // The same name with a line break between its words gives that same subject.
+                if (StringUtils.isEmpty(meetingName)) {
                     emailSubject = resources.getString(AppResources.StringResources.a4a_email_message_default_subject);
                 } else {
-                    emailSubject = resources.getString(AppResources.StringResources.a4a_email_message_parametrized_subject, tripName);
+                    emailSubject = resources.getString(AppResources.StringResources.a4a_email_message_parametrized_subject, meetingName);
                 }
                 return emailSubject;
             }
@@ -74,4 +86,15 @@
         analyticsSender.trackWithParam(AnalyticsEvent.MESSAGING_FOR_MEETINGS_SEND_EMAIL_BUTTON_CLICKED, new Pair<ParameterKey, String>(ParameterKey.EMAIL_SUBJECT, emailSubject));
     }
 
+    // Reduces a trip name to what fits on one subject line: every run of whitespace or control
+    // characters becomes one space, and none is left at either end. A name made only of such
+    // characters comes back empty.
+    private static String toSingleLine(String tripName) {
+        if (tripName == null) {
+            // A missing name stays missing, the emptiness check of the caller deals with it.
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(tripName).replaceAll(SINGLE_SPACE).trim();
+    }
+
 }
